Confirming removal of a saved card that is also the card selected for sign-on leaves it selected, so the screen still offers a card the user has just deleted. The screen should then return to empty new-card entry. Removing any other card must not disturb the selection.

The ConfirmRemoveCard branch passes the id of deleteCard to cardProfilesManager.remove and then sets deleteCard to null. It never looks at selectedCard. The card pending removal and the selected card are separate fields of the same state, so both can refer to the same profile. When they do, the profile is removed but the selection, the verification type and the text in the card field survive. A later sign-on would then probably still use the deleted card's data.

I compare the two ids in the ConfirmRemoveCard branch, because that is where the removal becomes final. Resetting when removal is merely requested would be wrong, since the user can still cancel. The reset itself goes into a small private function that clears selectedCard, sets verificationType to NEW_CARD and empties both input fields. The password has to go as well, because it was entered for a card that no longer applies. I leave isBottomSheetOpen alone, as confirming a removal does not touch the sheet today.

Suppose deleteCard and selectedCard both have id "a1" and the type is SAVED_CARD. At present the branch ends with deleteCard null, but "a1" is still selected and the type is still SAVED_CARD. With the change, selectedCard is null, the type is NEW_CARD and both fields hold "". If deleteCard is "b2" while "a1" is selected, both versions clear only deleteCard. I read the ids before calling remove, so the comparison does not depend on what the manager does to its profiles.

The confirm event can also arrive with no card pending. The id is then null, and a plain comparison would match an absent selection and wipe a card number being typed, so the check requires a non-null id. The remove call still receives null in that case, as it does now. Tests should pin down three cases: removing the selected card, removing a different card, and confirming with nothing pending while text is in the fields.

@@ -380,6 +380,18 @@
     }
 
     /**
+     * Drops the selected card and empties both input fields, so that sign-on starts over with a
+     * typed card number; the bottom sheet is left as it is.
+     */
+    private fun resetToNewCard() {
+        uiStateFlow.update {
+            it.copy(selectedCard = null, verificationType = VerificationType.NEW_CARD)
+        }
+        cardNumberInputState.value = ""
+        passwordInputState.value = ""
+    }
+
+    /**
      * Hiding keeps the last message text and only clears showError.
      */
     private fun setErrorMessage(message: String, showError: Boolean) {
@@ -493,12 +505,16 @@
 
             is LoginScreenEvent.Action.ConfirmRemoveCard -> {
                 // Passes the pending card's id, or null when none is pending; deleteCard is
-                // cleared afterward either way.
-                BANKING.utilities.cardProfilesManager.remove(
-                    uiStateFlow.value.deleteCard?.id,
-                    true
-                )
+                // cleared afterward either way. Removing the selected card also resets the screen
+                // to new card entry.
+                val removedCardId = uiStateFlow.value.deleteCard?.id
+                val isSelectedCardRemoved =
+                    removedCardId != null && removedCardId == uiStateFlow.value.selectedCard?.id
+                BANKING.utilities.cardProfilesManager.remove(removedCardId, true)
                 uiStateFlow.update { it.copy(deleteCard = null) }
+                if (isSelectedCardRemoved) {
+                    resetToNewCard()
+                }
             }
 
             LoginScreenEvent.Navigate.GoToErrorScreen,
